A share is lost for good if the device is briefly short of memory while the share is being prepared. The error is printed, nothing reaches the queue, and the user's post silently disappears even if memory is free again a moment later. A share should survive such a short shortage: preparing it should be tried a few more times, with brief pauses, before it is given up. It must never be queued twice, and its creation time should be the moment preparation first started, however long that takes. Other failures should end the share at once, as they do today.

Today run does everything inside one try block: it constructs a ShareRequestModel, calls buildRequests, sets the remaining properties and hands the model to QueueManager. An OutOfMemoryError anywhere along that path lands in a catch that prints the trace and returns. Since addModel is the last statement, a build that fails halfway leaves nothing in the queue, and whatever resending the queue itself does never gets a chance to help.

An OutOfMemoryError differs from the other failures here because it can be temporary. Building share requests may well involve sizeable data, and a shortage often passes once other work lets go of its memory. An Exception from the same code more likely points to bad input that would fail identically the next time. So I repeat the build only for OutOfMemoryError, and any Exception still goes straight to the printing catch in run and ends the share.

The main decision is where the repeat boundary sits. Wrapping the whole present body in a loop would be shortest, but it would include addModel. If the queue had already taken the model and then ran out of memory, a second pass could post the same share twice. I therefore split the work: buildOnce produces a finished model or returns null when memory runs out, and run calls addModel in a single place after the loop. An OutOfMemoryError from addModel is printed and not repeated, exactly as now.

Each attempt starts with a new ShareRequestModel instead of calling buildRequests again on the failed one, because a model that stopped halfway may hold some of its requests already. The arguments come from the same fields every time. One thing still has to be checked: that the ShareRequestModel constructor and buildRequests neither alter extraJson nor register the model anywhere, since a second attempt would then see the leftovers of the first.

Time needs care once there are several attempts. The present code reads the clock twice, once for the first constructor argument and once for setCreateTime. If run starts at 1000 and the build takes 40 ms, the model gets 1000 and then 1040. With pauses in between, reading the clock per attempt would push the creation time further from the moment the share began. I read it once at the top of run and use that value in both spots, so the same input now gives 1000 and 1000. This small shift is visible even when nothing fails, which is why the request states the creation time explicitly.

Take a share whose first build runs out of memory at 1000 and whose second would succeed. Under the present lines one trace is printed and nothing is queued. Under the new ones the trace is printed, the thread sleeps 200 ms, the second build succeeds, and one model stamped 1000 is queued. If all three builds fail, there are three traces, pauses of 200 and 400 ms, and an empty result as today. A share that succeeds the first time never sleeps.

The pauses block whichever thread executes run, at most 600 ms in total. That is acceptable on a background thread, which is probably where this Runnable goes, but it has to be confirmed that nobody runs it on the main thread. The publishing code shares through ServiceProvider.shareResource, which probably ends up here, so that is the path to check first. I prefer short sleeps to rescheduling the Runnable, because rescheduling would need an executor or handler that this class does not hold.

Thread.sleep brings in InterruptedException. The general Exception catch would swallow it and lose the interrupt status, so it gets its own catch that prints the trace and sets the status again; the share is then abandoned. buildOnce declares throws Exception, so whatever the constructor or buildRequests may throw still reaches the catch in run. One limit remains: if printing the trace in buildOnce itself runs out of memory, that error escapes to run and the share ends there without further attempts. I accept that, since it is no worse than the present result.

Tests should pin down four things. A build that fails once with OutOfMemoryError leads to exactly one addModel call, and one that always fails stops after three builds with no addModel call. An Exception from buildRequests leads to one build only. An OutOfMemoryError from addModel is not followed by a second call. In the first case the creation time should also equal the time passed to the constructor of the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds a share request from captured arguments and adds it to the shared QueueManager queue. The
- * constructor only stores its arguments. run creates a ShareRequestModel stamped with the current
- * time and lets it build its requests. It then sets the comment as message, plus request type,
- * type, creation time and queue listener, and enqueues the model. Any Exception or
- * OutOfMemoryError is printed and swallowed, so a failed build enqueues nothing and the caller
- * gets no signal.
+ * constructor only stores its arguments. run takes the current time once and builds a
+ * ShareRequestModel stamped with it: the model builds its requests, then gets the comment as
+ * message, plus request type, type, creation time and queue listener. A build that runs out of
+ * memory is repeated after a short pause, up to MAX_BUILD_ATTEMPTS builds in all, and the finished
+ * model is enqueued once. Any other failure is printed and swallowed without a repeat, so a share
+ * that cannot be built enqueues nothing and the caller gets no signal.
  */
 package com.meltavex.mini.android.service;
 
@@ -15,6 +16,11 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 final class ServiceProvider$10 implements Runnable {
+    // Builds tried in all before a share is given up for lack of memory.
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    // Pause after the first failed build. Later pauses grow by the same step.
+    private static final long RETRY_DELAY_MS = 200L;
+
     private long userId;
     private long ownerId;
     private int shareType;
@@ -52,9 +58,32 @@
     @Override
     public final void run() {
         try {
-            // The model's first argument is the current time, and the creation time is stamped
-            // again below with a fresh currentTimeMillis.
-            ShareRequestModel shareRequestModel = new ShareRequestModel(System.currentTimeMillis(), this.userId, this.ownerId, this.shareType, this.shareFlag, this.shareMode, this.title, this.url, this.latitude, this.longitude, this.isPrivate, this.content, this.extraJson);
+            long shareTime = System.currentTimeMillis();
+            ShareRequestModel model = buildOnce(shareTime);
+            for (int attempt = 1; model == null && attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                model = buildOnce(shareTime);
+            }
+            // Enqueued outside the loop, so a failure in the queue never adds the share twice.
+            if (model != null) {
+                QueueManager.getInstance().addModel(model, false);
+            }
+        } catch (InterruptedException e) {
+            // The share is given up, but the thread's owner still sees the interrupt.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    // Builds a fresh model ready for the queue, or returns null if memory runs out on the way.
+    private ShareRequestModel buildOnce(long shareTime) throws Exception {
+        try {
+            // The model's first argument and its creation time below are the same shareTime.
+            ShareRequestModel shareRequestModel = new ShareRequestModel(shareTime, this.userId, this.ownerId, this.shareType, this.shareFlag, this.shareMode, this.title, this.url, this.latitude, this.longitude, this.isPrivate, this.content, this.extraJson);
             shareRequestModel.buildRequests();
             ShareRequestModel shareRequestModel2 = shareRequestModel;
             shareRequestModel.setMessage(this.comment);
@@ -62,7 +91,7 @@
             // the constructor and the type.
             shareRequestModel2.setRequestType(this.shareFlag);
             shareRequestModel2.setType(this.shareMode);
-            shareRequestModel2.setCreateTime(System.currentTimeMillis());
+            shareRequestModel2.setCreateTime(shareTime);
             shareRequestModel2.setOnResponseListener(this.queueListener);
             // Only share mode 1 calls disableAutoRetry(false). Other modes leave the retry setting
             // as the model was built.
@@ -70,11 +99,10 @@
                 shareRequestModel2.disableAutoRetry(false);
             }
             shareRequestModel2.toString();
-            QueueManager.getInstance().addModel(shareRequestModel2, false);
+            return shareRequestModel2;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            return null;
         }
     }
 }
